Tapping an index letter that no contact name starts with sends the list back to the top, which looks like the tap went wrong. The list should instead land on the first name under the next letter that has contacts. The top should remain only the fallback when nothing later exists.

Today onClick reads the tapped view's tag, walks data looking for the first name that starts with that letter regardless of case, and scrolls there with setSelectionFromTop. If nothing matches, index keeps its initial 0 and the list jumps to the very top. Contact lists often have gaps, such as no names under Q, X or Z. In a long list, a tap on an empty letter then throws the user back to "A", far from where they were aiming. Index bars usually move forward to the nearest populated letter instead.

I will keep the existing prefix test and pull it into a small private helper that returns the position in data of the first name starting with a given letter, or -1. onClick then steps from the tapped letter towards 'Z' and stops at the first letter that the helper finds. The tags are the uppercase letters "A" to "Z" set up in onCreateView, so the first character of the tag is a safe starting point and the loop ends after 'Z'. I return the loop counter rather than calling data.indexOf, so the result is the matching row itself and does not depend on how the wrapper compares for equality. Searching backwards for an earlier letter would be another choice. Moving forward, though, matches how an alphabetical list is read and how most index bars behave.

If neither the tapped letter nor any later one has a name, or data is null, index stays 0 and the list goes to the top as before. A tap on a letter that has names behaves exactly as today. The comments in onClick need updating, because "stays 0 when nothing matches" is no longer the whole story. A test should check that a letter with no names lands on the next populated letter, and that a tap past the last populated letter still goes to row 0.

For example, take data with "Alice", "Bob" and "Ravi". Tapping "Q" gives index 0 today, so Alice is at the top. With the change, Q finds nothing and R finds Ravi, so index 2. Tapping "Z" finds nothing from Z onward, so it gives 0 both before and after.

@@ -116,6 +116,22 @@
 			emptyBox.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position in data of the first contact whose name starts with the given
+	 * letter, ignoring case, or -1 when none does.
+	 */
+	private int indexOfFirstName(String letter) {
+		for (int i = 0; i < data.size(); i++) {
+			// A case-insensitive prefix test: "M" matches any name starting with "m" or "M",
+			// and the first one in list order wins.
+			if (data.get(i).getName().toLowerCase()
+					.startsWith(letter.toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// used for create view
@@ -323,16 +339,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Stays 0 when nothing matches or no data is loaded, so such a tap scrolls to the top.
+		// Stays 0 when no name starts with the tapped letter or any later one, or no data is
+		// loaded, so such a tap scrolls to the top.
 		int index = 0;
 		String firstLetter = (String) v.getTag();
 		if (data != null) {
-			for (ContactsWrapper cw : data) {
-				// A case-insensitive prefix test: tag "M" matches any name starting with "m" or
-				// "M", and the first one in list order wins.
-				if (cw.getName().toLowerCase()
-						.startsWith(firstLetter.toLowerCase())) {
-					index = data.indexOf(cw);
+			// A letter with no names falls through to the next letter that has one, so tapping
+			// "Q" with no Q names lands on the first "R" name instead of the top.
+			for (char letter = firstLetter.charAt(0); letter <= 'Z'; letter++) {
+				int found = indexOfFirstName(String.valueOf(letter));
+				if (found >= 0) {
+					index = found;
 					break;
 				}
 			}
